The code field on the second coupon page can only be submitted with the authorize button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not redeem the coupon. If the layout leaves the field multi-line, Enter just adds a line break that is later sent as part of the code. Users expect that finishing the code on the keyboard redeems it, exactly as tapping authorize does. That means the same login check, the same empty-code error and the same progress dialog. The keyboard should also get out of the way once the request goes out.

Today the only way to start a redeem is the click listener made by getDefaultOnClickListener. It is attached to mBtnAuthorize in onResume and cleared in onStop. Inside onClick the whole flow sits inline. It checks hasLogin, reads mEtVerifyCode, runs validateCode and puts mEmptyEMessage on the field when the code is empty. Otherwise, when both mTaskDownloader and mCouponItem exist, it shows mProgressDialog and queues makeredeemCouponsRequest with the stored session id. Nothing is wired to the EditText itself, so no keyboard action can reach this logic.

initViewfragment does nothing to the field beyond finding it. Its keyboard behaviour therefore comes entirely from the layout. A plain EditText accepts line breaks unless the layout says otherwise, so the soft keyboard probably shows a new-line key rather than Done. Take a user who types "A1B2" and presses that key. The field becomes "A1B2" followed by a line break. Nothing is sent. When the user then taps authorize, validateCode sees a length of five and passes it, and the request carries the break inside the code. The server will most likely reject it, and the user only gets the errorMessage toast.

The outcome I want is that the keyboard's finishing action redeems the code. The button and the keyboard must then share the same decision logic. The obvious route is to lift the body of onClick into one private method, submitVerifyCode. onClick keeps its id check and its log line and calls that method. The new editor-action listener calls it too. Copying the checks into a second listener would let the two paths drift, for example if the session-id handling or the validation ever changes. One method removes that risk.

submitVerifyCode keeps every branch of the old onClick and in the same order. When hasLogin is false it does nothing and shows nothing. An empty code gets setError with mEmptyEMessage. A null downloader or coupon means no request. Otherwise it shows the dialog if it is not already showing, reads prekey_sessionId and queues the request. The comments about emptiness being the only check and about a null session id being passed on move with the code, and they stay true. The one addition is a boolean result: true only when a request was actually queued. The click path ignores it, so the button behaves exactly as before.

The keyboard path needs that boolean for one reason: deciding whether to hide the soft keyboard. If the code is empty, hiding the keyboard would force the user to tap the field again to fix it, which is the opposite of helpful. Once a request is queued, the progress dialog takes over and the keyboard only covers it. So the keyboard is hidden only on a successful submit. This uses InputMethodManager.hideSoftInputFromWindow with the field's window token, obtained through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. The helper returns quietly if the activity or view is gone.

I could instead rely on TextView's built-in handling, where returning false for IME_ACTION_DONE lets the platform close the keyboard itself. That would hide it even after an empty-code error, and it leans on framework behaviour that is easy to misread later. An explicit call guarded by the submit result states the intent plainly.

For the soft keyboard to offer Done at all, the field has to be single-line and carry IME_ACTION_DONE. I set both in initViewfragment, right after the field is looked up, and guard against a null view in the same way the other helpers do. A verification code is one line by nature. As a side effect the line-break problem above can no longer arise, because the break cannot be typed into the field.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces. A hardware Enter arrives as a down event and then an up event. Submitting on both would queue two requests. So only ACTION_DOWN, or the Done action, submits, but both events are consumed by returning true. If the up event were not consumed, the field would fall back to its own Enter handling. Any other action returns false so the framework treats it as before.

Like the click listener, the editor listener is built once, in a field initialiser next to mDefaultOnClickListener. It is attached in onResume and removed in onStop, so both listeners have the same lifetime. The comment in onResume about the button still responding between onPause and onStop now applies to the keyboard action as well, and I reword it to say so. onStop clears it with setOnEditorActionListener(null), mirroring removeViewClickListener. Both sides check mEtVerifyCode for null, as listenViewClick does for views.

Two lookups in the new code, event.getAction() and the hasLogin cast, sit on the submit path as before. event is dereferenced only after isEnterKey has established that it is non-null, or when actionId is Done, in which case the short-circuit skips it. hasLogin still assumes a VMenuStyleActivity host, just as the button path always has.

Concrete examples under the new lines follow. A logged-in user types "A1B2" and presses Done. The listener gets IME_ACTION_DONE and calls submitVerifyCode. Validation passes and the dialog shows. The request goes out with "A1B2" as typed, the method returns true, and the keyboard is hidden. The same user with an empty field pressing Done gets the empty-code error on the field. The method returns false, and the keyboard stays open so they can type. A user who is not logged in pressing Done sees nothing happen, which matches what the button does for them.

A repeated Done press while the first request is pending is unlikely to reach the listener. The dialog is modal and not cancelable, so it holds focus. Even if it did, the existing isShowing check keeps the dialog from being shown twice. It would queue a second request, but the button has always had that same property, so I leave it alone.

Nothing about result handling changes. onCompleted, handleRedeemCouponResult, the messages and the back navigation are untouched. The existing test that feeds handleRedeemCouponResult a status of OK keeps working. The public surface of the fragment is unchanged; only private members are introduced. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE on a filled field queues exactly one redeem request and shows the dialog. An Enter down-then-up pair queues one request, not two. Done on an empty field sets the error and queues nothing. Done while hasLogin is false queues nothing and sets no error. The button click should keep producing the same request as before for the same typed code.

@@ -10,14 +10,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,11 @@
      * resume.
      */
     private View.OnClickListener mDefaultOnClickListener = getDefaultOnClickListener();
+    /**
+     * Created once at construction like the click listener; lets the keyboard's Done key or a
+     * hardware Enter redeem the typed code. Attached on each resume, removed on stop.
+     */
+    private TextView.OnEditorActionListener mDefaultOnEditorActionListener = getDefaultOnEditorActionListener();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,12 @@
     @Override
     public void onResume() {
     	GKIMLog.lf(getActivity(), 1, mTAG + "=>onResume");
-        // Attached on every resume and removed in onStop, so the button still responds between
-        // onPause and onStop.
+        // Attached on every resume and removed in onStop, so the button and the keyboard action
+        // still respond between onPause and onStop.
         listenViewClick(mBtnAuthorize);
+        if (mEtVerifyCode != null) {
+            mEtVerifyCode.setOnEditorActionListener(mDefaultOnEditorActionListener);
+        }
         if (mCouponItem != null) {
             updateCouponItem();
         }
@@ -127,6 +139,9 @@
     public void onStop() {
     	GKIMLog.lf(getActivity(), 1, mTAG + "=>onStop");
         removeViewClickListener(mBtnAuthorize);
+        if (mEtVerifyCode != null) {
+            mEtVerifyCode.setOnEditorActionListener(null);
+        }
         super.onStop();
     }
     
@@ -144,6 +159,12 @@
         
         mTvCouponContent = (TextView) result.findViewById(R.id.coupon_page2_content_text);
         mEtVerifyCode = (EditText) result.findViewById(R.id.coupon_page2_edittext_entercode);
+        if (mEtVerifyCode != null) {
+            // One line, so the soft keyboard offers Done instead of a new-line key and no line
+            // break can end up in the code.
+            mEtVerifyCode.setSingleLine(true);
+            mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         return result;
     }
 	
@@ -202,27 +223,75 @@
             	GKIMLog.lf(getActivity(), 1, TAG + "=>onClick");
 
                 if (v.getId() == R.id.coupon_page2_btn_authorize) {
-                    if (hasLogin()) {
-                        String verifyCode = mEtVerifyCode.getText().toString();
-                        // Only emptiness is checked, so a code of " " passes and is sent as typed.
-                        if (!validateCode(verifyCode)) {
-                            mEtVerifyCode.setError(mEmptyEMessage);
-                        } else { // Redeem
-                            if (mTaskDownloader != null && mCouponItem != null) {
-                                if(!mProgressDialog.isShowing()){
-                                    mProgressDialog.show();
-                                }
-                                // Passed on as read, null included, since there is no check here
-                                // before the request is built.
-                                String sessionid = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString(PREKEY_SESSION_ID, null);
-                                mTaskDownloader.addDownload(RequestDataFactory.makeredeemCouponsRequest(sessionid, mCouponItem.getCouponId(), verifyCode));
-                            }
-                        }
+                    submitVerifyCode();
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, redeem the typed code the
+     * same way the authorize button does. The keyboard is hidden only once a request is queued.
+     */
+    private TextView.OnEditorActionListener getDefaultOnEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                GKIMLog.lf(getActivity(), 1, TAG + "=>onEditorAction: " + actionId);
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, both are
+                // consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (submitVerifyCode()) {
+                        hideSoftKeyboard(v);
                     }
                 }
-            }
-
+                return true;
+            }
         };
+    }
+
+    /**
+     * Shared by the authorize button and the keyboard action. Returns true only when a redeem
+     * request was queued.
+     */
+    private boolean submitVerifyCode() {
+        if (!hasLogin()) {
+            return false;
+        }
+        String verifyCode = mEtVerifyCode.getText().toString();
+        // Only emptiness is checked, so a code of " " passes and is sent as typed.
+        if (!validateCode(verifyCode)) {
+            mEtVerifyCode.setError(mEmptyEMessage);
+            return false;
+        }
+        // Redeem
+        if (mTaskDownloader == null || mCouponItem == null) {
+            return false;
+        }
+        if(!mProgressDialog.isShowing()){
+            mProgressDialog.show();
+        }
+        // Passed on as read, null included, since there is no check here
+        // before the request is built.
+        String sessionid = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString(PREKEY_SESSION_ID, null);
+        mTaskDownloader.addDownload(RequestDataFactory.makeredeemCouponsRequest(sessionid, mCouponItem.getCouponId(), verifyCode));
+        return true;
+    }
+
+    private void hideSoftKeyboard(View v) {
+        Activity act = getActivity();
+        if (act == null || v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 	protected boolean validateCode(String verifyCode) {
 		// "" fails; "0" or any single character passes.
